The size list has code for showing the "valid quantity" error on a row, but nothing ever triggers it, so a user who leaves quantities empty gets no hint in the list about which sizes still need one.

A screen should be able to ask the list to check its quantities. Every row without a positive quantity should then show the error, the first such row should come into view with focus, and the screen should learn which row that is. Next on the keyboard should lead to the following failing row. Each error should stay until its row gets a positive quantity, or until the screen dismisses all errors. Screens that never ask must behave as today.

The support for a quantity error is half built. `errorPosition` is private, starts at -1 and is never assigned afterwards, so the branch in `convert` that compares it with `helper.getLayoutPosition()` never holds for a bound row. The text behind `R.string.error_valid_quantity` therefore never reaches `inputQty`, although the branch that would show it is there. What is missing is a way to start the check from outside and a place to remember its result.

The smallest repair would be a setter for `errorPosition`, in the style of `setSelectedPosition`. I decide against it for two reasons. One integer can mark only one row, so a user with three empty sizes would have to submit three times to find them all. It would also leave every screen to write its own loop over the quantities, although the adapter already holds `data` and already treats `getQuantity() <= 0` as the failing condition. The check belongs here, and it should mark all failing rows at once.

Next I need to decide how to remember the marked rows. Positions are the obvious choice, but each row has a delete button, so a stored position can point to a different size after a row is removed. I prefer to remember the `SizeModel` objects themselves. The watcher changes the quantity on those objects while the user types, and if `SizeModel` bases `hashCode` on its fields, an ordinary hash set could lose track of an entry. A set built on `IdentityHashMap` avoids that question and also keeps two sizes with equal contents apart.

The check itself walks over `data` once. A row with a quantity of 0 or less goes into `errorRows`, and any other row leaves it. Both `add` and `remove` report whether the set changed, so only rows whose mark really changes need `notifyItemChanged`. The result is the position of the first failing row, or -1 when every row has a positive quantity. That gives a screen enough to decide whether it may go on, and it matches the use of -1 for "none" that this class already has.

For focus I want to use `selectedPosition` and not a second mechanism. The present error branch calls `requestFocus()` by itself, directly after the branch for `selectedPosition`. With several marked rows, each one would take focus as it is bound, and the last bound row would win. So the error branch should only show the error, and the check should point `selectedPosition` at the first failing row. The existing branch then gives that field focus and puts the cursor at the end.

Rebinding is not enough when the failing row is off screen, because `notifyItemChanged` does not bind a row that has no view. The adapter therefore needs the `RecyclerView` it is attached to, so that it can call `scrollToPosition`. I can take it from `onAttachedToRecyclerView` and drop it again in `onDetachedFromRecyclerView`, calling the superclass in both, since the base adapter may do work of its own there. If no view is attached, the scroll is skipped, and the row takes focus when it is eventually bound.

The watcher needs the most care. Today it ends every write with `setErrorEnabled(false)` and `setError(null)`, whatever the quantity is. `convert` fills the field after the watcher is attached, so binding a marked row with an empty field also runs that code with a quantity of 0.0. If the watcher simply forgot the mark on each write, the bind that should show the error would remove it first. So the mark may go only when the parsed quantity is greater than 0, and the field should then be updated from whatever mark remains.

This also gives sensible behaviour while typing. In a marked row the user may begin with "0" or "0.", which both parse to 0.0, and the error stays because the row still fails. At "0.5" the quantity is positive and the error disappears. If the user then empties the field, the model goes back to 0.0, but the error does not return until the next check. I think that is right, because an error that reappears in the middle of a correction would be distracting.

Take three rows with the quantities 12.5, 0 and 0. Under the present lines `errorPosition` is -1, so all three rows bind without an error. With the check, rows 1 and 2 are marked, the result is 1, and `selectedPosition` becomes 1. Typing 7 into row 1 stores 7.0 and clears its error, while row 2 keeps its own. After a 4 in row 2, a further check returns -1 and leaves `selectedPosition` alone.

The IME handler should help with the correction as well. At present Next on any row before the last moves to `selectedPosition + 1`. With six rows of which 1 and 5 are marked, Next on row 1 goes to row 2, which needs nothing. The handler should first look for a marked row below the current one, so in this example it goes to row 5 and scrolls there. If there is none, it continues with the present condition. As long as nothing has been checked, `errorRows` is empty, so that search always gives -1 and Next works exactly as it does now.

I do not want Next to wrap round to marked rows above the current one. On the last row the handler hides the keyboard today, and users probably take that as the end of the list. A row skipped further up keeps its visible error, and another check brings the user back to the first one. The handler's return value of `false` is not affected either.

A screen also needs a way to drop the errors without asking for quantities, for example when the user abandons an entry. That method rebinds the marked rows and empties `errorRows`, and it leaves the quantities untouched. Rows that were never marked need no rebind. Showing and hiding the error should go through one helper, so that the bind and the watcher cannot disagree about the state of a field.

Existing callers do not have to change. `AddPackingGoodActivity` keeps its adapter in a field, so it can ask for a check at any time. `ColorQuantityAdapter` and `PackingGoodAdapter` create theirs inside other adapters, and if a new one is created on each outer bind, its marks would start empty again. That only matters once one of those lists wants to use the check, and it still has to be looked at then. The constructor, `setCanDelete` and `onSelectionChanged` keep their signatures.

A test should pin down the result of the check for an all-positive list (-1), for a list whose first row is 0 (0), and for the mixed example above (1). It should confirm that a marked row still shows its error after a rebind, that "0" keeps the error, and that "0.5" removes it. For Next it should cover the jump from row 1 to row 5, and also the ordinary move by one row when nothing is marked. Deleting a row above a marked one is worth a case too, because the error must stay with its size and not with its old position.

@@ -6,6 +6,10 @@
  * recycled view drops the old row's watcher before it is rebound. The IME Next action and
  * selectedPosition work together: Next moves selectedPosition forward and rebinds that row, and
  * that bind gives its field focus.
+ * A screen can have all quantities checked with checkQuantities(). Rows without a positive
+ * quantity are then marked and show an error until a positive quantity is typed or
+ * clearQuantityErrors() is called. While marked rows remain further down, IME Next goes to the
+ * nearest of them instead of the directly following row.
  */
 package com.fentador.packfinishgood
 
@@ -28,6 +32,8 @@
 import com.fentador.model.SizeModel
 import com.fentador.utils.AppUtils
 import com.fentador.utils.PrefsStore
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SizeQuantityAdapter(mContext: Context, data: List<SizeModel>) :
     BaseQuickAdapter<SizeModel, BaseViewHolder>(R.layout.raw_packaging, data) {
@@ -36,7 +42,16 @@
      * bound; -1 means none.
      */
     private var selectedPosition = -1
-    private var errorPosition = -1
+
+    /**
+     * Rows marked by the last quantity check. They are kept as model instances and compared by
+     * identity, so a mark stays with its size when other rows are deleted or its quantity changes.
+     */
+    private val errorRows: MutableSet<SizeModel> =
+        Collections.newSetFromMap(IdentityHashMap<SizeModel, Boolean>())
+
+    /** The list showing this adapter, used to scroll to a marked row; null while detached. */
+    private var attachedView: RecyclerView? = null
     private val context : Context
     fun setSelectedPosition(pos: Int) {
         selectedPosition = pos
@@ -44,6 +59,32 @@
 
     fun getSelectedPosition(): Int {
         return selectedPosition
+    }
+
+    /**
+     * Marks every row whose quantity is 0 or less, so that it shows an error, and moves focus to
+     * the first of them. Rows that have a positive quantity lose an earlier mark.
+     *
+     * @return position of the first marked row, or -1 when every row has a positive quantity
+     */
+    fun checkQuantities(): Int {
+        var firstErrorRow = -1
+        for ((row, sizeModel) in data.withIndex()) {
+            val isMissing = sizeModel.getQuantity() <= 0
+            val isChanged = if (isMissing) errorRows.add(sizeModel) else errorRows.remove(sizeModel)
+            if (isChanged) notifyItemChanged(row)
+            if (isMissing && firstErrorRow == -1) firstErrorRow = row
+        }
+        if (firstErrorRow != -1) focusErrorRow(firstErrorRow)
+        return firstErrorRow
+    }
+
+    /** Removes all quantity errors; the quantities themselves are left as they are. */
+    fun clearQuantityErrors() {
+        for ((row, sizeModel) in data.withIndex()) {
+            if (errorRows.contains(sizeModel)) notifyItemChanged(row)
+        }
+        errorRows.clear()
     }
 
     /** When false the delete button stays hidden, whatever the user's packaging rights. */
@@ -53,6 +94,43 @@
     }
 
     fun onSelectionChanged(isSelected: Boolean) {}
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /** Position of the nearest marked row below the given one, or -1 when there is none. */
+    private fun nextErrorRow(position: Int): Int {
+        for (row in position + 1 until data.size) {
+            if (errorRows.contains(data[row])) return row
+        }
+        return -1
+    }
+
+    /** Scrolls to the row, which may be off screen, and rebinds it so that its field takes focus. */
+    private fun focusErrorRow(position: Int) {
+        selectedPosition = position
+        attachedView?.scrollToPosition(position)
+        notifyItemChanged(position)
+    }
+
+    /** Shows the quantity error on the field of a marked row and removes it from any other. */
+    private fun showQuantityError(inputLayout: TextInputLayout, sizeModel: SizeModel) {
+        if (errorRows.contains(sizeModel)) {
+            inputLayout.setError(context.getString(R.string.error_valid_quantity))
+            inputLayout.setErrorEnabled(true)
+        } else {
+            inputLayout.setErrorEnabled(false)
+            inputLayout.setError(null)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, sizeModel: SizeModel) {
         if (StringUtils.isEmpty(sizeModel.getSizeName())) helper.setText(
             R.id.txt_size,
@@ -108,15 +186,19 @@
             })
         } else rvDressDetail.setVisibility(View.GONE)
 
-        // On IME "next" move focus to the following row, or hide the keyboard on the last row.
+        // On IME "next" move focus to the nearest marked row below, otherwise to the following row,
+        // or hide the keyboard on the last row.
         edtQty.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, pos: Int, event: KeyEvent?): Boolean {
                 if (pos == EditorInfo.IME_ACTION_NEXT) {
-                    // Example with 3 rows: Next on row 1 sets selectedPosition to 2 and rebinds
-                    // row 2, which then takes focus; Next on row 2, the last, hides the keyboard
-                    // instead.
+                    // Example with 3 rows, none marked: Next on row 1 sets selectedPosition to 2
+                    // and rebinds row 2, which then takes focus; Next on row 2, the last, hides the
+                    // keyboard instead.
                     selectedPosition = edtQty.tag as Int
-                    if (pos == EditorInfo.IME_ACTION_NEXT && selectedPosition < data.size - 1) {
+                    val errorRow = nextErrorRow(selectedPosition)
+                    if (errorRow != -1) {
+                        focusErrorRow(errorRow)
+                    } else if (pos == EditorInfo.IME_ACTION_NEXT && selectedPosition < data.size - 1) {
                         selectedPosition = selectedPosition + 1
                         notifyItemChanged(selectedPosition)
                     } else if (selectedPosition == data.size - 1) {
@@ -128,21 +210,18 @@
             }
         })
 
-        //Show keypad when cursor set to this position.
+        //Show keypad when cursor set to this position, by IME "next" or by a failed quantity check.
         if (selectedPosition == helper.getLayoutPosition()) {
             edtQty.requestFocus()
             edtQty.setSelection(edtQty.getText()!!.trim().length)
         }
-        if (errorPosition == helper.getLayoutPosition() && data[errorPosition].getQuantity() <= 0) {
-            edtQty.requestFocus()
-            inputQty.setError(context.getString(R.string.error_valid_quantity))
-            inputQty.setErrorEnabled(true)
-        }
+        // Only the error is shown here; focus is left to selectedPosition, as many rows can be marked.
+        showQuantityError(inputQty, sizeModel)
     }
 
     /**
      * Watches one quantity field for the row index it was created with and copies the parsed value
-     * into data[index].
+     * into data[index], then updates the quantity error on the field.
      */
     private inner class QuantityWatcher(
         private val editText: EditText,
@@ -170,10 +249,12 @@
                     quantity =
                         editText.getText()!!.toString().trim { it <= ' ' }.toDouble()
                 }
-                data.get(index).setQuantity(quantity)
-                // Any earlier quantity error on the field is cleared once a value is written.
-                inputLayout.setErrorEnabled(false)
-                inputLayout.setError(null)
+                val sizeModel = data.get(index)
+                sizeModel.setQuantity(quantity)
+                // Only a positive quantity takes the mark away. Empty text or a zero keeps it, so
+                // the error also survives the bind that fills the field of a marked row.
+                if (quantity > 0) errorRows.remove(sizeModel)
+                showQuantityError(inputLayout, sizeModel)
             }
         }
     }
